When someone enters an invite code and taps confirm, the dialog closes at once, before the server has answered. If the code is then refused or the request fails, nothing happens in the dialog: the typed text is gone and the user has to open it again and retype everything.

The dialog should stay open until the reply arrives and accept no second submission meanwhile. It should close only once the code is saved. After a failure the typed code should still be there, editable, with the server's message if there is one. Listeners should still hear only of a saved code.

Confirm currently does two things in a row: it calls submitCode and then dismiss. The comment beside that call says so plainly, that the dialog closes as soon as the request is started, without waiting for httpResponse. The reply therefore always meets a dialog that is already closing or closed, and the only thing left to do with it is to show a toast and tell the listeners.

On the other side, httpResponse returns early when sort is not 1 or isSuccess is false. A refused code and a reply to some other request are treated alike, and both are dropped in silence. The two halves add up to the real problem: the place where the user could correct a typo is torn down before anyone knows there is a typo, and the message that may explain it is never used here.

Take a user who types "AB12" where "AB21" is meant. Under the present lines the submitting toast appears and the dialog goes away. When httpResponse arrives with isSuccess false and sort 1, the second condition is true and the method returns. With the new behaviour the same tap leaves "AB12" in a locked field. The failure reply then unlocks it, puts the reply's message on the field if there is one, and brings the keyboard back, so the user changes two characters and confirms again.

For a good code the result should be what it is today, only in a more honest order. With isSuccess true and sort 1 the toast still shows info?.message, the dialog closes, and onDialogListener and onListener still receive null. The dismiss call in httpResponse, which has so far had nothing left to close in the ordinary flow, becomes the one that really closes the dialog after a submission.

One alternative is to keep closing at once and reopen a fresh dialog on failure with the code filled in. That does not fit this class: a non-empty code other than "0" passed to the constructor means one that is already known, so a rejected code would need a further way in. It would also flash a second window at the user. Keeping the one dialog open needs no new constructor parameter, and the activity that opens it from R.id.linear_invite_code goes on calling it exactly as it does.

Staying open creates a risk that closing at once happened to avoid, namely a second tap on confirm while the first request is running. I therefore lock both the field and confirm from the moment of posting, and dim confirm so that the lock can be seen. Locking the field matters as well, because otherwise the text on screen could differ from the code that was sent. To do this from outside initView, txtConfirm has to become a property next to editInviteCode instead of a local.

The lock goes on before the request is handed to RtRxOkHttp, not after. I do not know whether the client can answer synchronously, for instance when there is no network, and if it did, locking afterwards would leave the dialog stuck with nothing coming to free it. In httpResponse the unlocking comes before the success check and does not depend on whether the dialog is on screen. If the user closes it during the wait and the same instance is shown again later, it is not left disabled by a reply that came in between.

The lock leaves cancel alone on purpose. If a reply is slow, the user needs a way out, and trapping them behind a dead dialog would be worse than the present behaviour. Closing it does not withdraw the request, so a code may still be saved afterwards, and the listeners are then told just as they are told today after the early close. I put this in the comment on the locking function, since it is easy to assume the opposite.

A dialog that waits can also outlive its activity. In that case isShowing may still be true although the window has been removed, and dismiss could throw. So I ask both whether the dialog is showing and whether its decor view is attached, and use the answer before dismissing and before touching focus, error or keyboard. The shared client takes the context and probably ties the request to it, which would make this case rare, but that still has to be checked and the guard is cheap.

For the failure message I prefer the field's own error over another toast. The shared client may already show a toast for network errors, which I would have to confirm, and an error on the field does not compete with it. It also stays beside the text that needs correcting. When the message is null or empty I set no error and only give the field back. A new submission clears the previous error, so that an old complaint does not hang over an attempt that is still being judged.

Two comments become false and have to follow. The file header describes posting without saying that the dialog waits, and the note at the top of httpResponse says that failures are ignored. The isSubmitting flag gets a short description too, because it also keeps httpResponse from touching the views when no submission is pending, for example if a reply is delivered to an instance whose views were never set up.

A test should confirm a code and check that the dialog is still showing with the field and confirm disabled. It should then deliver a failure with tag 1 and expect the same text, both controls enabled, the message as the field's error and no listener call. A success with tag 1 should close it and call the listeners once with null, while a reply with tag 2 should change nothing, lock included. HomeTest already casts the latest dialog to InviteCodeDialog; if it anywhere expects the dialog to be gone right after confirm, that expectation has to move behind the reply.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for entering an invite code, or for viewing one already entered. A code
  * of "0" passed in counts as none: then the field is editable, the keyboard opens, and confirm
  * checks the text and posts it through the shared HTTP client, with this dialog as listener and
- * request tag 1. A known code is shown read-only with a single button that only closes the dialog.
+ * request tag 1. Until the reply comes the dialog stays open with the field and confirm locked;
+ * success closes it, failure unlocks it with the typed code kept. A known code is shown read-only
+ * with a single button that only closes the dialog.
  */
 package com.example.zgwuliupingtai.dialog
 
@@ -32,6 +34,12 @@
      */
     private val invitedCode = if ("0" == invitedCode) "" else invitedCode
     private lateinit var editInviteCode: EditText
+    private lateinit var txtConfirm: TextView
+
+    /**
+     * True from the moment a code is posted until its reply reaches httpResponse.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +51,7 @@
     override fun initView() {
         val txtCancel = findViewById<View>(R.id.tv_cancel)
         editInviteCode = findViewById(R.id.editInviteCode)
-        val txtConfirm = findViewById<TextView>(R.id.tv_confirm)
+        txtConfirm = findViewById(R.id.tv_confirm)
 
         /**已输入过邀请码*/
         if (!TextUtils.isEmpty(invitedCode)) {
@@ -72,9 +80,7 @@
                     return@setOnClickListener
                 }
                 submitCode(code)
-                // The dialog closes as soon as the request is started, without waiting for
-                // httpResponse.
-                dismiss()
+                // The dialog stays open here; httpResponse closes it once the code is saved.
 
             }
             //弹出键盘
@@ -86,6 +92,8 @@
 
     private fun submitCode(code: String) {
         ToastUtils.showLong(R.string.submitting)
+        // Locked before the request starts, in case the reply comes back synchronously.
+        showSubmitting(true)
         val paramMap = BaseApi.getLoggedInParamMap()
         paramMap["code"] = code
         val observable = RtRxOkHttp.apiService.saveInviteCode(paramMap)
@@ -95,14 +103,63 @@
     }
 
 
+    /**
+     * Locks the field and confirm while a code is being posted, and unlocks them afterwards.
+     * Cancel stays usable: it closes the dialog, but the posted request goes on.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        editInviteCode.isEnabled = !submitting
+        txtConfirm.isEnabled = !submitting
+        txtConfirm.alpha = if (submitting) 0.5f else 1f
+        if (submitting) {
+            // An error from an earlier attempt does not belong to this one.
+            editInviteCode.error = null
+        }
+    }
+
+
+    /**
+     * Lets the user correct the code: it stays in the field, with the reply's message, if any.
+     */
+    private fun showFailure(message: CharSequence?) {
+        // The user may have closed the dialog while the request was running.
+        if (!isStillOnScreen()) {
+            return
+        }
+        editInviteCode.requestFocus()
+        if (!TextUtils.isEmpty(message)) {
+            editInviteCode.error = message
+        }
+        InputMethodUtil.open(context, editInviteCode)
+    }
+
+
+    /**
+     * isShowing alone can stay true after the activity behind the dialog is destroyed, and
+     * dismiss could then throw.
+     */
+    private fun isStillOnScreen(): Boolean =
+        isShowing && window?.decorView?.isAttachedToWindow == true
+
+
     override fun httpResponse(info: StatusBean?, isSuccess: Boolean, sort: Int) {
-        // Failures and replies for other tags are ignored, so the listeners hear only of a saved
-        // code, and onConfirmed and onListener then receive null, not the code.
-        if (sort != 1 || !isSuccess) {
+        // Replies for other tags are ignored. The listeners hear only of a saved code, and
+        // onConfirmed and onListener then receive null, not the code.
+        if (sort != 1) {
+            return
+        }
+        if (isSubmitting) {
+            showSubmitting(false)
+        }
+        if (!isSuccess) {
+            showFailure(info?.message)
             return
         }
         ToastUtils.showShort(info?.message)
-        dismiss()
+        if (isStillOnScreen()) {
+            dismiss()
+        }
         onDialogListener?.onConfirmed(null)
         onListener?.invoke(null)
 
